This callback packs two unrelated call shapes into three shared Object fields, and every consumer has to know which kind it is holding and cast each field itself. If someone casts `iconOrCallback` or `onClickOrColors` for the wrong kind, the result is a bare ClassCastException that names two types and says nothing about the mix-up. The kinds are also plain 0 and 1 literals. I want typed, kind-checked access to each captured value, kinds with readable names, and an error that says which value was requested for which kind. The two forwarded calls must keep receiving exactly what they get today.

The class is a tagged union. The first constructor sets `kind` to 0 and fills `iconOrCallback`, `labelOrModifier` and `onClickOrColors` with an `e2.f_2`, a String and a Function0. The second sets `kind` to 1 and fills the same three fields with a Function1, an `r1.o_2` and a `d3_2`. In `invoke`, `case 0` and `default` each cast the fields back to the types their constructor stored before forwarding to `DeviceScreenKt.ActionButton` or `f3_2.a`. Inside `invoke` these casts are safe, because a constructor always pairs the kind with the right values. The weak point is everything outside `invoke`. The fields are public and typed as Object, so anything that wants the captured icon, label or colors has to repeat the switch on `kind` and the cast itself.

The header comment describes the risk as a ClassCastException from pairing the wrong constructor with a kind. Since the constructors set `kind` themselves, that pairing cannot actually go wrong. The realistic mistake is reading a field under the wrong assumption about its kind. Take an instance built by the first constructor. Code that does `(Function1) content.iconOrCallback` today fails with a ClassCastException naming `e2.f_2` and Function1. That says nothing about this object holding an action button rather than the other shape.

I want one place per value that knows both its type and the kind it belongs to. I will add six small accessors: `icon()`, `label()` and `onClick()` for the first kind, and `callback()`, `modifier()` and `colors()` for the second. Each accessor first calls a private `requireKind`, which throws an IllegalStateException when `this.kind` differs from the expected kind. The message names the accessor, the kind it needs and the kind the instance actually has. In the example above, `content.callback()` fails with "callback() needs kind 1 but this instance has kind 0". That points directly at the mistake.

I considered splitting the class into two classes, or replacing the Object fields with six typed fields. Either would remove the casts entirely. But `kind` and the three Object fields are public, so other code may read them, and renaming or retyping them is not a compatible change. Duplicating every value into typed fields would double the state for no benefit. Accessors over the existing fields leave every public name exactly as it is and add a safe path next to it.

The literals 0 and 1 get names. `KIND_ACTION_BUTTON` stands for 0, and `KIND_F3_2` stands for 1, named after the call it forwards to rather than guessing at what that call draws. Both are public static final ints with the same values as before, so any existing comparison against 0 or 1 still works. The two constructors assign the constants, and `invoke` switches on `KIND_ACTION_BUTTON` with the same `default` branch it has now.

`invoke` itself switches to the accessors. For a kind-0 instance built with, say, an icon, the label "Reboot", a click callback, `selected` true, `segmented` false and flags 0 and 0, the current lines call `DeviceScreenKt.ActionButton` with that icon, "Reboot", that callback, true, false, the composer, `b1.s_2.E(0 | 1)` and 0. The new lines pass exactly the same arguments, because `icon()`, `label()` and `onClick()` return the same references after a kind check that passes. The same holds for kind 1 and `f3_2.a`. In `default`, `callback()`, `modifier()` and `colors()` check for `KIND_F3_2`, which is the only other kind a constructor can produce. So `invoke` throws nothing new for any instance that can be built today.

Edge cases are few. Null values stay allowed: a null label or null colors passes through the casts exactly as before, because casting null never fails and `requireKind` only looks at `kind`. The scalar fields `selected`, `segmented`, `segmentedFlags` and `defaultFlags` are already typed and shared by both kinds, so they get no accessors. The `Integer` cast on `obj2` and the composer cast in `invoke` stay as they are.

Comments have to follow. The header's sentence about a ClassCastException from mismatched constructors is false both before and after this work. It will now say that the accessors cast each field for its own kind and raise a named IllegalStateException otherwise. The javadoc on each Object field will point to the two accessors that read it, so someone about to cast a raw field sees the typed path first.

A test should build one instance of each kind and check that the matching accessors return the exact objects passed to the constructor, including a null label. It should check that each of the three mismatched accessors throws IllegalStateException with the message above. It should also check that the constants are 0 and 1, and that each constructor reports its constant through `kind`. A further check can confirm that `invoke` still returns `Unit.INSTANCE` for each kind. That needs a composer stand-in and is probably best left to existing screen tests.

@@ -2,8 +2,9 @@
  * Two-argument callback that makes one of two calls with arguments captured at construction. The
  * first constructor sets kind 0 and forwards to DeviceScreenKt.ActionButton, and the second sets
  * kind 1 and forwards to f3_2.a. Both shapes share the same fields, so each Object field holds a
- * different type depending on kind and is cast back in invoke. Pairing the wrong constructor with
- * a kind would fail with a ClassCastException.
+ * different type depending on kind. The typed accessors cast each field back for its own kind
+ * and throw an IllegalStateException naming the accessor when asked for the other kind, so a
+ * mix-up surfaces as a clear message instead of a ClassCastException at the cast site.
  */
 package app.controls;
 
@@ -18,26 +19,34 @@
 import y0.f3_2;
 
 public final class ControlRowContent implements Function2 {
+    /** Kind set by the constructor that forwards to DeviceScreenKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind set by the constructor that forwards to f3_2.a. */
+    public static final int KIND_F3_2 = 1;
+
     public final int kind;
     /**
-     * Holds the icon vector in kind 0 and a one-argument callback in kind 1.
+     * Holds the icon vector in kind 0 and a one-argument callback in kind 1; read it through
+     * icon() or callback().
      */
     public final Object iconOrCallback;
     public final int defaultFlags;
     /**
-     * Holds the label string in kind 0 and a modifier in kind 1.
+     * Holds the label string in kind 0 and a modifier in kind 1; read it through label() or
+     * modifier().
      */
     public final Object labelOrModifier;
     public final boolean selected;
     /**
-     * Holds the click callback in kind 0 and a colors object in kind 1.
+     * Holds the click callback in kind 0 and a colors object in kind 1; read it through
+     * onClick() or colors().
      */
     public final Object onClickOrColors;
     public final boolean segmented;
     public final int segmentedFlags;
 
     public ControlRowContent(e2.f_2 imageVector, String str, Function0 function0, boolean z, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.iconOrCallback = imageVector;
         this.labelOrModifier = str;
         this.onClickOrColors = function0;
@@ -50,21 +59,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 l0_2 composer = (l0_2) obj;
                 ((Integer) obj2).getClass();
-                DeviceScreenKt.ActionButton((e2.f_2) this.iconOrCallback, (String) this.labelOrModifier, (Function0) this.onClickOrColors, this.selected, this.segmented, composer, b1.s_2.E(this.segmentedFlags | 1), this.defaultFlags);
+                DeviceScreenKt.ActionButton(icon(), label(), onClick(), this.selected, this.segmented, composer, b1.s_2.E(this.segmentedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 l0_2 composer2 = (l0_2) obj;
                 ((Integer) obj2).getClass();
-                f3_2.a(this.selected, (Function1) this.iconOrCallback, (r1.o_2) this.labelOrModifier, this.segmented, (d3_2) this.onClickOrColors, composer2, b1.s_2.E(this.segmentedFlags | 1), this.defaultFlags);
+                f3_2.a(this.selected, callback(), modifier(), this.segmented, colors(), composer2, b1.s_2.E(this.segmentedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public ControlRowContent(boolean z, Function1 function1, r1.o_2 modifier, boolean z2, d3_2 colors, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_F3_2;
         this.selected = z;
         this.iconOrCallback = function1;
         this.labelOrModifier = modifier;
@@ -73,4 +82,40 @@
         this.segmentedFlags = i;
         this.defaultFlags = i2;
     }
+
+    public e2.f_2 icon() {
+        requireKind(KIND_ACTION_BUTTON, "icon");
+        return (e2.f_2) this.iconOrCallback;
+    }
+
+    public String label() {
+        requireKind(KIND_ACTION_BUTTON, "label");
+        return (String) this.labelOrModifier;
+    }
+
+    public Function0 onClick() {
+        requireKind(KIND_ACTION_BUTTON, "onClick");
+        return (Function0) this.onClickOrColors;
+    }
+
+    public Function1 callback() {
+        requireKind(KIND_F3_2, "callback");
+        return (Function1) this.iconOrCallback;
+    }
+
+    public r1.o_2 modifier() {
+        requireKind(KIND_F3_2, "modifier");
+        return (r1.o_2) this.labelOrModifier;
+    }
+
+    public d3_2 colors() {
+        requireKind(KIND_F3_2, "colors");
+        return (d3_2) this.onClickOrColors;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
